When a native ad test fails on the text of the first view, or because a losing primary ad's tracking URLs were hit, the failure does not show the text or the URL involved. Make those failures state what was found, without loosening any check.

The three checks on the ad's visible text all pass a bare boolean to assertTrue: they cast the first loaded view to TextView and call startsWith on its text. The boolean discards the one fact worth knowing, which is what the view actually said. The check that the primary's URLs stay untouched has the same flaw, and it also joins two conditions with &&, so a failure leaves open whether render-p or end-p was requested.

I want one small helper that takes the expected prefix, reads the text once and puts both into the failure message. Repeating a message at each of the three calls would invite them to drift apart. Switching to assertEquals on the full text would give a good message for free, but the checks deliberately pin only a prefix, and what follows it is probably free to vary, so I keep startsWith. For the URLs, I collect whichever of the two forbidden paths occur and require that collection to be empty, which is the same condition as before with the offenders kept.

Take a first view that reads "sample 42" in the race test. Today that gives an AssertionError with no message; afterwards it says the first view should start with the expected prefix ending in gdt-9 but reads "sample 42". If the recorded paths hold err-p and end-p, today's failure is equally silent, while the new one lists [end-p]. With only err-p from the primary, the list is empty and the check passes as it does now.

The helper keeps the same cast and the same non-null access, so a missing list or a first view that is not a TextView still fails with an exception rather than slipping through. The expected prefixes stay exactly as they are, and so do the waits around the checks. Since only the failure wording differs, no new test case is needed.

@@ -79,6 +79,15 @@
      */
     private fun paths() = srv.requests.map { it.requestUrl!!.encodedPath().substring(1) }
 
+    /**
+     * Checks that the first loaded view is a TextView whose text starts with the prefix. A failure
+     * shows the text that the view has instead.
+     */
+    private fun assertFirstViewStartsWith(prefix: String) {
+        val text = (loaded!![0] as TextView).text
+        assertTrue("first view should start with \"$prefix\" but reads \"$text\"", text.startsWith(prefix))
+    }
+
     @Test
     fun gdtOrKsAdArrivesAndItsUrlsAreSent() {
         cache("slotG", model("qa_gdt", "gdt-1", AdModel.AdType2.NOFILL, "g"))
@@ -89,13 +98,13 @@
         // The load is expected to hand over five views, the first a TextView whose text starts
         // with "广点通广告".
         assertEquals(5, loaded!!.size)
-        assertTrue((loaded!![0] as TextView).text.startsWith("广点通广告"))
+        assertFirstViewStartsWith("广点通广告")
         waitFor { paths().containsAll(listOf("req-g", "load-g", "render-g")) }
 
         loaded = null
         NativeAdContainer2(activity, "slotK", listener)
         waitFor { loaded != null }
-        assertTrue((loaded!![0] as TextView).text.startsWith("快手广告"))
+        assertFirstViewStartsWith("快手广告")
         waitFor { paths().containsAll(listOf("req-k", "load-k", "render-k")) }
         assertEquals(0, failed)
     }
@@ -120,10 +129,11 @@
         cache("race", primary)
         NativeAdContainer2(activity, "race", listener)
         waitFor { loaded != null }
-        assertTrue((loaded!![0] as TextView).text.startsWith("广点通广告 gdt-9"))
+        assertFirstViewStartsWith("广点通广告 gdt-9")
         waitFor { paths().containsAll(listOf("err-p", "load-b", "end-b", "render-b")) }
         // The primary's render and end URLs are not hit; only its error URL is.
-        assertTrue("render-p" !in paths() && "end-p" !in paths())
+        val primaryHits = paths().filter { it == "render-p" || it == "end-p" }
+        assertTrue("primary lost the race but its URLs were hit: $primaryHits", primaryHits.isEmpty())
         val data = srv.requests("/err-p")[0].requestUrl!!.queryParameter("data")
         // The error report's data parameter is Base64 in the URL_SAFE alphabet, encoding a JSON
         // object that carries the error code and the primary's adId.
